The test that taps each of Main's menu entries does not make each tap stand on its own. It never empties the queue of started activities before a tap, so a leftover intent from launching Main or from an earlier tap can be read as the current tap's result. A tap that starts two screens goes unnoticed. A tap that starts none fails with a bare NullPointerException. The test also never compares the menu's size with its expected list. Each tap should be checked in isolation and fail with a clear message naming the entry.

Right now entriesOpenTheirScreens loops over the expected array. On each pass it calls start(), taps position i through shadowOf(list).performItemClick(i), and reads one intent with the application shadow's getNextStartedActivity. It then compares that intent's component class name with expected[i]. The comment above the read says each pass reads only the intent its own click produced. The code does not guarantee that. getNextStartedActivity takes one intent off the queue, and nothing else in the loop touches the queue.

There are three ways this goes wrong. First, if a tap starts two activities, one stays queued after the pass. The next pass's read may return it instead of its own intent, depending on the queue's order. The failure then blames the wrong entry, or a stray intent drifts forward until it lands somewhere confusing. Second, if launching Main through setup and idling the looper queues an intent, the first read returns that intent, not the click's. Main probably starts nothing on its own, but the test should not depend on that. Third, if a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. That tells the reader nothing about which entry is broken.

A quieter gap is the loop bound. It runs to expected.length, so a menu that gains an eleventh entry passes this test with the new entry never tapped. The other test does assert a count of 10. That covers the current size, but it does not tie the count to the expected array, which is the thing this loop relies on. So each pass should assert that the adapter's count equals expected.length. Then an added or dropped entry fails here, next to the array that has to be updated.

For isolation, I empty the queue right before the tap. I do it with a small helper that calls getNextStartedActivity until it returns null. I use only that call because the file already uses it and it exists on the shadow. I would rather not depend on a clearing method I have not seen this file use. I considered draining inside start(), but start() is meant to mirror the launcher and feeds the other test too. Putting the drain just before the click keeps the purpose clear: whatever came before this tap is dropped.

After the tap, I read twice. The first read must be non-null, checked with assertNotNull and a message such as "entry 4 starts no screen". The second read must be null, checked with assertNull and the message "entry 4 starts more than one screen". I read the second intent before comparing class names. That way, if a tap starts two screens, the failure reports two screens instead of a class mismatch that depends on which intent came out first. This also works whether the shadow's queue returns the oldest or the newest intent first, because any extra intent makes the second read non-null.

Here is an example. Suppose tapping entry 0 started both menucustomers and some other screen. Today pass 0 might read menucustomers and pass. Pass 1 then taps entry 1, so the queue holds the leftover and MenuProducts. The read returns whichever the shadow hands out first. That is either a failure naming MenuProducts as the expected class against an unrelated actual class, or a pass with the leftover pushed on to pass 2. With the new lines, pass 0 stops with "entry 0 starts more than one screen". As a second example, if entry 9's handler forgot to call startActivity, today's run ends in a NullPointerException. The new run ends with "entry 9 starts no screen".

The GalleryExample branch stays as it is. It builds the gallery from next after the checks, and next is still the single intent the tap produced. Building that activity through buildActivity does not go through the application's start queue, so it cannot disturb the next pass. In any case, the next pass drains before its tap.

Some things have to change alongside the loop. The static imports need assertNotNull and assertNull. The comment about getNextStartedActivity becomes false in its old form, so it gets reworded to describe the drain and the single-intent check. The comment on the expected array gains a note that a longer or shorter menu also fails. The header comment's description of the second test should say that each entry starts exactly its expected screen and no other. start_showsEntriesAndMakesFolders and start() itself stay untouched, and no check is loosened.

The test now pins down three things. The menu's length matches the expected array. Each position starts exactly one activity. That activity's class is the one at the same index. A regression in any of these fails at the tap that caused it, with the entry's position in the message.

@@ -3,11 +3,13 @@
  * launch intent, checks that it targets Main, builds Main through setup and idles the main looper
  * before returning Main's list. One test prints and counts the entries and checks the folders and
  * layout files that launching leaves on external storage. The other test taps each entry in turn
- * and checks which screen its intent starts.
+ * and checks that it starts exactly the screen expected at its position and no other.
  */
 package pelbeVex.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 		return (ListView) main.findViewById(android.R.id.list);
 	}
 
+	/** Empties the application's queue of started activities, so a later read sees only newer intents. */
+	private static void clearStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one queued intent; nothing else to do with it
+		}
+	}
+
 	/** The start command of the README: prints what Main shows. */
 	@Test
 	public void start_showsEntriesAndMakesFolders() {
@@ -64,16 +73,23 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		// The array is in list order: tapping position i must start expected[i], so a reordered
-		// menu fails here.
+		// menu fails here, and so does a menu with more or fewer entries than the array.
 		Class<?>[] expected = { menucustomers.class, MenuProducts.class, MenuOrders.class,
 				MenuSuppliers.class, Companies.class, ManageReceipts.class, CustomersAroundMe.class,
 				MenuActivity.class, GalleryExample.class, iOrderInfo.class };
 		for (int i = 0; i < expected.length; i++) {
 			ListView list = start();
+			assertEquals(expected.length, list.getAdapter().getCount());
+			// Whatever launching Main or an earlier pass left in the application's queue is dropped
+			// here, so the intents read below can only come from this pass's click.
+			clearStartedActivities();
 			shadowOf(list).performItemClick(i);
-			// getNextStartedActivity removes the intent it returns from the application's queue,
-			// so each pass of the loop reads only the intent its own click produced.
+			// getNextStartedActivity removes the intent it returns from the application's queue;
+			// the second read must find the queue empty, so one tap starts exactly one screen.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("entry " + i + " starts no screen", next);
+			assertNull("entry " + i + " starts more than one screen", extra);
 			assertEquals(expected[i].getName(), next.getComponent().getClassName());
 			if (expected[i] == GalleryExample.class) {
 				// the feature's pictures reach the gallery as drawable ids
